The call matching page loses track of the wait when the user leaves it. The twenty-second countdown to the tips keeps running while another screen covers the page, so the fade-in can play unseen. If the activity is recreated, the countdown starts from zero and tips already on show are lost. The notification banner also stays up after the user has followed it to settings and turned notifications on. Make the page pick up where it was: count only time in front of the user, keep progress across recreation, and drop the banner once it is no longer needed.

The page has one piece of timing. In onCreate it posts a callback with a delay of MATCHING_TIMEOUT_MILLIS, which is 20,000 ms, and that callback makes the two tip views visible and calls startTipsFadeIn. The delay is armed once, and nothing in onResume touches it. So the countdown measures time since creation, not time the user has spent looking at the waiting screen.

That matters because leaving this page is a normal part of using it. A secondary confirmation message launches CallMatchSuccessfulActivity from here, and the notification banner sends the user to the system settings through OtherTools.gotoAppSetting. In both cases the activity stays alive underneath and its main-thread callback still fires on schedule.

Take a user who goes to settings 5 seconds in and comes back 30 seconds later. Today the callback fires at 20 seconds, the fade runs its 1,000 ms behind the settings screen, and at 35 seconds the user returns to tips that have silently appeared. With the wait counted in the foreground, 5,000 ms are banked on leaving, 15,000 ms remain on return, and the fade starts after that, in front of the user.

Recreation is the second half of the problem. onCreate receives savedInstanceState but the timing ignores it, so a rebuilt activity always arms a full 20,000 ms. A user who has waited 12 seconds in the foreground waits 20 more after a recreation, where 8 is right. If the tips were already up, they go back to whatever the layout gives, probably hidden, and the wait text, which doubles as a way to close the page, has to be waited for again.

The banner has the same root: state is worked out once and never looked at on return. The click on tvOpenNotification opens the settings page and deliberately leaves the banner alone, which is right at that moment because the user has not changed anything yet. But nobody asks again afterwards, so someone who does exactly what the banner requests comes back to find it still asking.

I want one small clock that accumulates foreground time. WaitClock holds the time from finished stretches plus the start of the current one, and answers two questions: how long the wait has been, and how much of a given timeout is left. onResume starts a stretch and posts the callback with what is left; onPause banks the stretch and removes the callback. The activity keeps the Android side, and the arithmetic sits in one place.

An obvious alternative is to keep the single delay from onCreate and skip the fade when the page is not in front. That avoids the unseen animation but still needs a rule for when to show the tips on return, and it does nothing for recreation. Saving a start timestamp is no better: it would count the time spent elsewhere, and a timestamp from a system clock that restarts at boot is meaningless in state that outlives the process. A plain elapsed amount has neither problem.

I choose onResume and onPause over onStart and onStop because I don't know whether the confirmation screen is fully opaque. If it is translucent, the matching page is only paused, and an onStop hook would let the countdown run on beneath it. The cost is that some multi-window setups pause a page that is still visible, which merely delays the tips. Dialog fragments shown inside this activity don't pause it, so reading a guide still counts as waiting.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. When the callback is due, the waited time has therefore reached the timeout, and the two can't drift apart. The clock class takes the current time as an argument instead of reading it, so it can be exercised with plain numbers.

The boundaries need care. Leaving at 19,999 ms leaves 1 ms for the return. If the full 20,000 ms pass but onPause removes the callback before it runs, the remaining time is clamped to 0 and the fade starts promptly on return. Once the fade has started I record that the tips are shown, so later resumes never post it again. If the user leaves in the middle of the one-second fade, I let it finish; replaying it would be more distracting than helpful.

On recreation, tips that were already shown should simply be there. I set both views visible at the opacities the fade ends on, 1 for the wait text and 0.6 for the success tips, without animating. Those two values now matter in two methods, so they become constants. Everything is saved in onSaveInstanceState, and since the clock answers for a running stretch as well as a banked one, it makes no difference whether the platform saves before or after the pause.

For the banner, I recheck on resume only when the user has just tapped through to settings, and I only ever hide. Rechecking on every resume would query NotificationUtils again right after onCreate has done so, and I can't rule out that isNeedRemindUserOpenNotificationSwitch keeps its own count of reminders; that still has to be checked. Hiding only also means a banner the user has closed never reappears. If notifications are still off, the banner stays as it was.

Because onCreate can stop before binding its views, resuming the wait first checks that the wait text is bound. Pausing needs no such check, as it touches only the clock and the handler. I pause before calling super.onPause, so that if the base class does its cleanup there for a finishing page, the wait has already stopped. The flirting listeners and CallCell open this page through the static start method, which keeps its signature. The timeout keeps its name and value, but its meaning narrows to foreground time, and its comment has to say so.

Tests should pin the clock first: resume at 1,000, pause at 6,000, resume at 36,000, and the remaining time against 20,000 is 15,000. A restored 12,000 should leave 8,000, a wait past the limit should leave 0, and a second pause should add nothing. On a device, I would check that the tips don't appear while settings covers the page, that recreation after the fade shows them at once, and that the banner goes away only when notifications have actually been enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting screen while a call partner is looked for. onCreate binds views, registers on
- * EventBus, sends a set-call-status request, plays the Lottie animation and schedules a tips
- * fade-in after MATCHING_TIMEOUT_MILLIS. The page then reacts to EventBus messages: a secondary
+ * EventBus, sends a set-call-status request and plays the Lottie animation. The tips fade in once
+ * the page has been in the foreground for MATCHING_TIMEOUT_MILLIS in total: the wait pauses with
+ * the page, continues when the user comes back, and is carried over when the activity is
+ * recreated. The page also reacts to EventBus messages: a secondary
  * confirmation opens CallMatchSuccessfulActivity, and an established call or a finish-matching
  * event closes the page. onRelease undoes the setup by cancelling the animations, pending handler
  * work and the request, and by unregistering.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +64,23 @@
     public static final String TAG = OtherTools.class.getSimpleName();
 
     /**
-     * 20 * 1000 = 20,000 ms. When it runs out, only the fade-in tips are shown; the page itself
-     * stays open.
+     * 20 * 1000 = 20,000 ms, counted only while the page is in the foreground. When it runs out,
+     * only the fade-in tips are shown; the page itself stays open.
      */
     public static final int MATCHING_TIMEOUT_MILLIS = 20*1000;
     public static final int ANIMATION_DURATION_MILLIS = 1000;
+
+    /**
+     * Opacity the tips end up with, whether they fade in or are restored directly.
+     */
+    private static final float WAIT_TEXT_ALPHA = 1f;
+    private static final float SUCCESS_TIPS_ALPHA = 0.6f;
+
+    /**
+     * Keys of the wait progress in the saved instance state.
+     */
+    private static final String STATE_WAITED_MILLIS = "waited_millis";
+    private static final String STATE_TIPS_SHOWN = "tips_shown";
 
     @BindView(R.id.bg_imageView) ImageView bgImageView;
     @BindView(R.id.title_bar) TitleBar titleBar;
@@ -106,6 +121,23 @@
      * any real request exists.
      */
     private INetRequestHandle netRequestHandle = new NetRequestHandleNilObject();
+    /**
+     * Foreground time spent waiting on this page. It decides when the tips fade in.
+     */
+    private final WaitClock waitClock = new WaitClock();
+    /**
+     * Kept in a field so that pauseWait can remove exactly this callback from the handler.
+     */
+    private final Runnable tipsTimeoutTask = this::startTipsFadeIn;
+    /**
+     * Set as soon as the fade-in starts. From then on the timeout is not scheduled again.
+     */
+    private boolean tipsShown;
+    /**
+     * Set when the user leaves for the settings page through the banner, and cleared by the check
+     * on the way back.
+     */
+    private boolean notificationSettingOpened;
 
     /**
      * Sends the status request with true and keeps the returned handle. While an earlier request
@@ -125,14 +157,79 @@
      * ANIMATION_DURATION_MILLIS.
      */
     private void startTipsFadeIn() {
+        tipsShown = true;
         backgroundWaitTextView.setVisibility(View.VISIBLE);
         matchingSuccessTipsTextView.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(backgroundWaitTextView, "alpha", 0, 1);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(matchingSuccessTipsTextView, "alpha", 0, 0.6f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(backgroundWaitTextView, "alpha", 0, WAIT_TEXT_ALPHA);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(matchingSuccessTipsTextView, "alpha", 0, SUCCESS_TIPS_ALPHA);
         animatorSet.playTogether(animator1, animator2);
         animatorSet.setDuration(ANIMATION_DURATION_MILLIS);
         animatorSet.start();
+    }
+
+    /**
+     * Puts the tips straight into the state the fade-in ends in. Used when the user has already
+     * seen them before the activity was recreated.
+     */
+    private void showTipsWithoutFadeIn() {
+        tipsShown = true;
+        backgroundWaitTextView.setVisibility(View.VISIBLE);
+        backgroundWaitTextView.setAlpha(WAIT_TEXT_ALPHA);
+        matchingSuccessTipsTextView.setVisibility(View.VISIBLE);
+        matchingSuccessTipsTextView.setAlpha(SUCCESS_TIPS_ALPHA);
+    }
+
+    /**
+     * Takes over the progress of the wait from before a recreation. On a first start there is no
+     * saved state and the wait begins at zero.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitClock.restore(savedInstanceState.getLong(STATE_WAITED_MILLIS));
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWN)) {
+            showTipsWithoutFadeIn();
+        }
+    }
+
+    /**
+     * Starts or continues the wait and schedules the tips for the time that is still left.
+     */
+    private void resumeWait() {
+        // onCreate can return before the views are bound. There is nothing to wait for then.
+        if (backgroundWaitTextView == null) {
+            return;
+        }
+        // The handler counts its delays on uptimeMillis too, so both agree on the remaining time.
+        long nowMillis = SystemClock.uptimeMillis();
+        waitClock.resume(nowMillis);
+        if (!tipsShown) {
+            handler.postDelayed(tipsTimeoutTask, waitClock.getRemainingMillis(nowMillis, MATCHING_TIMEOUT_MILLIS));
+        }
+    }
+
+    /**
+     * Stops the wait, so that the tips do not fade in behind another screen.
+     */
+    private void pauseWait() {
+        waitClock.pause(SystemClock.uptimeMillis());
+        handler.removeCallbacks(tipsTimeoutTask);
+    }
+
+    /**
+     * Hides the banner if the user has just turned notifications on in the settings page. It never
+     * shows the banner, so one that was closed by hand stays closed.
+     */
+    private void updateNotificationLayoutAfterSetting() {
+        if (!notificationSettingOpened) {
+            return;
+        }
+        notificationSettingOpened = false;
+        if (!NotificationUtils.getInstance.isNeedRemindUserOpenNotificationSwitch(this)) {
+            notificationLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -161,12 +258,8 @@
         // Paired with unregister in onRelease. The @Subscribe handlers receive events only from
         // this point on.
         EventBus.getDefault().register(this);
-        // 匹配超时处理
-        handler.postDelayed(() -> {
-            backgroundWaitTextView.setVisibility(View.VISIBLE);
-            matchingSuccessTipsTextView.setVisibility(View.VISIBLE);
-            startTipsFadeIn();
-        }, MATCHING_TIMEOUT_MILLIS);
+        // 匹配超时处理: 这里只恢复重建前的等待进度, 计时在 onResume 中开始或继续
+        restoreWait(savedInstanceState);
 
         tvLookingFor.setVisibility(View.VISIBLE);
         tvLookingFor.setWaitingText("连麦对象分配中");
@@ -222,7 +315,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Opens the system settings page for this app. The banner is not hidden here.
+            // Opens the system settings page for this app. The banner is not hidden here: onResume
+            // checks on the way back whether it is still needed.
+            notificationSettingOpened = true;
             OtherTools.gotoAppSetting(CallMatchingActivity.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -285,10 +380,34 @@
             FlirtingTipDialog.newInstance().show(getFragmentManager());
             showGuideOnResume = false;
         }
-    }
-
-    /**
-     * The server found a partner: its secondary confirmation opens over the matching page.
+        updateNotificationLayoutAfterSetting();
+        resumeWait();
+    }
+
+    /**
+     * The wait stops before the base class runs, so nothing is pending any more if it goes on to
+     * clean up a finishing page.
+     */
+    @Override
+    protected void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    /**
+     * Saves the elapsed time rather than a point in time, because the clock behind it does not
+     * survive a reboot and time spent elsewhere must not count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, waitClock.getWaitedMillis(SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+    }
+
+    /**
+     * The server found a partner: its secondary confirmation opens over the matching page. The wait
+     * pauses meanwhile and continues if the user comes back without a call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RTCMatchCallSecondaryConfirmationMessage message) {
@@ -307,4 +426,52 @@
     public void onEvent(AVCallEstablishedEvent event) {
         finish();
     }
+
+    /**
+     * Adds up the stretches of time between resume and pause. The caller passes in the current
+     * time, always from the same clock.
+     */
+    static class WaitClock {
+
+        /**
+         * Total of the finished stretches. The running one is not included.
+         */
+        private long waitedMillis;
+        private long resumedAtMillis;
+        private boolean running;
+
+        /**
+         * Sets the time already waited. Meant to be called before the first resume.
+         */
+        void restore(long waitedMillis) {
+            this.waitedMillis = waitedMillis;
+        }
+
+        void resume(long nowMillis) {
+            if (running) {
+                return;
+            }
+            resumedAtMillis = nowMillis;
+            running = true;
+        }
+
+        /**
+         * Has no effect on a clock that is not running.
+         */
+        void pause(long nowMillis) {
+            waitedMillis = getWaitedMillis(nowMillis);
+            running = false;
+        }
+
+        long getWaitedMillis(long nowMillis) {
+            return running ? waitedMillis + (nowMillis - resumedAtMillis) : waitedMillis;
+        }
+
+        /**
+         * Never negative: a timeout that has already passed leaves 0.
+         */
+        long getRemainingMillis(long nowMillis, long timeoutMillis) {
+            return Math.max(0, timeoutMillis - getWaitedMillis(nowMillis));
+        }
+    }
 }
